In the mobile quick search, asking for reservation management or for the folder code manager does nothing at all: no view opens and no message appears, so the user cannot tell an unsupported function from a missed tap. When either one is requested, the user should get a warning that names the function and says it is not available in the mobile version. If the quick search has been given a caption, which is ignored today, the warning should start with it; without one, the plain sentence is enough. A fixed English text is acceptable for now.

Two of the navigation methods here, showReservationManagementView and showFolderCodeManagerView, have empty bodies. They accept the request with its filter entity and return. Nothing is opened, nothing is reported and no exception is raised, so neither the user nor the presenter that asked can tell that the request was dropped. On a touch screen that looks just like a tap that did not register, and the natural reaction is to tap again.

setViewCaption is empty in the same way: whatever caption the presenter passes is thrown away. That is harmless while nothing uses it, but a caption is the one piece of text this class receives that says where the user is. A warning that appears over a small screen reads better when it carries that heading, so I want to keep the caption and use it there.

The most complete answer would be to open real mobile views for both targets. I don't take that route, because these lines give no sign that the mobile view shower offers either of them, and empty bodies suggest that it probably does not. Calling a method on a guess is not acceptable. Sending the reservation request to some other reservation view is no better: the method receives a VReservation, and turning it into a different filter would mean inventing a mapping and showing the user something they did not ask for.

Throwing an exception such as UnsupportedOperationException is also wrong. The request is an ordinary user action, and callers that today get a quiet return would suddenly fail. A warning fits, since the class already has a warning path: its header comment says that warnings go through the mobile window manager with the presenter event bus. Calling the class's own showWarning keeps the new message on that path and leaves a single place that decides how warnings are displayed.

Both methods need the same sentence with a different subject, so one private helper takes the name of the target and builds the text from a template. The names and the template sit in constants at the top of the class, where they are easy to find if the wording changes. They are in English and fixed. The warnings that arrive from the presenter are probably translated already, so moving these into the same translation source would be a sensible later step, but I have nothing here that I can safely call for it.

Take a caption of "Quick search" and a request for reservation management. Under the present lines the caption is discarded, the request returns, and the user sees nothing. Under the new lines the caption is stored and the user gets "Quick search: Reservation management is not available in the mobile version." If no caption was ever set and the folder code manager is requested, the present result is again nothing, while the new one is "Folder code management is not available in the mobile version."

The caption needs some care. The field starts as null, and the presenter may pass null or only spaces, so the prefix has to be empty in those cases; otherwise the message would begin with the word null or a stray colon. I trim the caption when it is used and not when it is stored. It must also stay out of the format string: a caption such as "100% search" would be read as a format specifier if it were part of the template. Only the target name goes through String.format, and the caption is joined in front by plain concatenation.

The method signatures stay as they are, so callers compile as before. What they will notice is that a warning now appears for these two targets. The caller class and the filter entities are still unused in both methods, because the message does not depend on them. One thing still has to be checked: whether any presenter calls one of these methods and then shows a message of its own, since the user would then see two. I think that is unlikely, but it is worth a look. The header comment also gains a sentence, because it describes what happens to navigation requests and should mention these two.

A test should use a mocked proxy and window manager and pin down the exact text for both targets, with and without a caption, along with the event bus passed with it. It should include null, a blank caption and one containing a percent sign. It should also check that a second setViewCaption call replaces the first, and that each request produces exactly one warning.

I also want a check that a warning passed straight to showWarning by the presenter arrives without the prefix. The caption belongs only to the message this class composes itself, so the prefix is added in the helper and not in showWarning, and existing warnings keep their wording.

@@ -3,7 +3,8 @@
  * shower, passing the presenter event bus so that the opened view reports to the same presenter.
  * Each request carries the filter entity for its target view, and some targets also receive fixed
  * extra arguments here. Warnings go through the mobile window manager together with the same event
- * bus.
+ * bus. Requests for targets that cannot be opened from here are not dropped silently: the user gets
+ * a warning that names the target, headed by the current view caption when there is one.
  */
 package si.galsavo.mmwebmobile.views.search;
 
@@ -32,6 +33,21 @@
 public class QuickSearchProxyViewImplMobile extends BaseViewNavigationImplMobile implements QuickSearchProxyView {
 
 	/**
+	 * Text of the warning for a target that cannot be opened on mobile. The only argument is the
+	 * name of the target.
+	 */
+	private static final String TARGET_UNAVAILABLE_WARNING = "%s is not available in the mobile version.";
+
+	private static final String RESERVATION_MANAGEMENT_NAME = "Reservation management";
+	private static final String FOLDER_CODE_MANAGEMENT_NAME = "Folder code management";
+
+	/** Stands between the view caption and the warning text. */
+	private static final String CAPTION_SEPARATOR = ": ";
+
+	/** Last caption received from the presenter, null until one is set. */
+	private String viewCaption;
+
+	/**
 	 * The event bus and proxy are held by the base class and read back through
 	 * getPresenterEventBus and getProxy.
 	 */
@@ -41,6 +57,8 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		// There is no title to update here, the caption only heads the warnings built in this class.
+		this.viewCaption = caption;
 	}
 	
 	@Override
@@ -50,6 +68,8 @@
 	
 	@Override
 	public void showReservationManagementView(Class<?> callerClass, VReservation reservationFilterData) {
+		// Not opened on mobile, so the user is told instead of being left without a reaction.
+		showTargetUnavailableWarning(RESERVATION_MANAGEMENT_NAME);
 	}
 
 	@Override
@@ -134,5 +154,28 @@
 
 	@Override
 	public void showFolderCodeManagerView(VNmape mapeFilterData) {
+		// Not opened on mobile, handled in the same way as reservation management.
+		showTargetUnavailableWarning(FOLDER_CODE_MANAGEMENT_NAME);
+	}
+
+	/**
+	 * Warns the user that the requested target cannot be opened on mobile.
+	 *
+	 * @param targetName name of the target as shown to the user
+	 */
+	private void showTargetUnavailableWarning(String targetName) {
+		// The caption is joined outside of the format call, because it may contain a percent sign.
+		showWarning(getCaptionPrefix() + String.format(TARGET_UNAVAILABLE_WARNING, targetName));
+	}
+
+	/**
+	 * Returns the view caption followed by the separator, or an empty string when the presenter
+	 * has set no caption or a blank one.
+	 */
+	private String getCaptionPrefix() {
+		if (viewCaption == null || viewCaption.trim().isEmpty()) {
+			return "";
+		}
+		return viewCaption.trim() + CAPTION_SEPARATOR;
 	}
 }
